The 40-second interstitial throttle is reset every time any screen built on the base activity is created. Opening a new screen, or recreating one on rotation, pushes the next interstitial back by 40 seconds. The main screen asks for an interstitial right at creation, so its check always fails.

The grace period should start when the app first starts an activity. After that, only real ad clicks and hides should reset it.

Each creation also restarts the ad SDK and re-registers the global status listener. That listener keeps a reference to the activity that registered it, so destroyed activities stay in memory.

Right now `onCreate` does four things on every instance: it calls `HeyzapAds.start`, sets `durationShowAds` to the current time, installs an anonymous `HeyzapHandle` through `InterstitialAd.setOnStatusListener`, and fetches an interstitial. `durationShowAds` is static, so any activity deriving from this class overwrites the single shared stamp. `onInterstitialDisplay` shows an ad only when `System.currentTimeMillis() - durationShowAds` is at least 40000.

The cause is the unconditional stamp in `onCreate`. The stamp is meant to hold the last moment an ad was clicked or hidden, plus an initial grace period at launch. Because every create overwrites it, any screen creation counts the same as an ad interaction.

`MainActivity` makes this worse. It calls `onInterstitialDisplay()` on the line right after `super.onCreate`. The stamp was just set a few milliseconds earlier, so the difference is always close to zero and that call never shows anything, whether on first launch, after returning to a recreated main screen, or after a rotation.

Here is a concrete case. The app starts at 100000 ms. The user sees an interstitial and hides it at 200000, so `onHide` stamps 200000. The main screen is recreated at 250000. Today `onCreate` stamps 250000 and the check computes a difference of 0, so no ad appears. With the change, the stamp stays at 200000, the difference is 50000, and since 50000 is at least 40000 the ad is displayed.

On first launch the outcome does not change. The first create stamps the time and `MainActivity` checks immediately afterwards, so the difference is still about 0 and nothing shows. That matches the intended launch grace period.

The listener has its own problem. `setOnStatusListener` is a static, SDK-wide registration. Today each create replaces it with a new anonymous subclass, and every anonymous class declared in an instance method holds an implicit reference to its enclosing `MyAppCompatActivity`. The SDK therefore keeps the most recently created activity alive until another one replaces it. If the last activity is destroyed and no new one is created, the SDK holds onto a destroyed activity.

The callbacks only write the static `durationShowAds`, so they never needed the instance. I will move them into a private static nested class, `InterstitialStatusHandler`, extending `HeyzapHandle`. It overrides the same `onClick` and `onHide` with the same bodies. The anonymous class was built with no constructor arguments, so a nested subclass with the implicit no-argument constructor compiles the same way.

For the fix itself, I will guard the process-wide setup with a private static boolean, `adsStarted`. The first create sets it to true and then starts the SDK, stamps the time, and registers the handler. Later creates skip all three. `onInterstitialFetch()` stays outside the guard, so every screen still requests an interstitial as it does today.

I considered an alternative: keep stamping in `onCreate` but only when `durationShowAds` is still 0. That would couple the grace period to an accidental sentinel. It would also leave the SDK restart and the listener problem untouched. A test that writes the field directly would change whether initialization happens at all. A separate flag keeps "has setup run" apart from "when did the throttle last reset".

I also considered moving everything into an `Application` subclass. That would need a new manifest entry and would reach outside this file, while the base activity already is the single entry point for every ad screen.

Edge cases:
- When the process is killed and restored, both statics reset, so the first restored activity redoes the setup and stamps a fresh grace period, as today. All of this runs on the main thread in `onCreate`, so the flag needs no synchronisation.
- `onInterstitialDisplay` is unchanged. Displaying still does not reset the stamp, and the hide and click callbacks still do. Existing code that assigns `durationShowAds` directly and then checks it keeps the same meaning.
- The flag is set before the calls it guards. If `HeyzapAds.start` throws, later creates will not retry it, but an exception there would crash `onCreate` today as well.
- One visible behaviour change: once 40 seconds have passed since the last hide or click, recreating `MainActivity`, including by rotation, can now display an interstitial. That is exactly what its `onCreate` call asks for.

Several comments become false and need updating. The header says that on create the class starts the SDK, stamps the time, and registers the listener; it must say this happens on the first create in the process, while every create fetches. The field comment calls `durationShowAds` the time of the "last create, click or hide"; it should say the first create in the process, or the last click or hide. The comment beside the stamp says no interstitial can show within 40 seconds after "any such activity is created"; it now applies only to the first one. The example in `onInterstitialDisplay` stays accurate as written.

A test should check two things. First, after creating one activity, assigning `durationShowAds` to a value 40000 ms in the past, and creating a second activity, the field still holds the assigned value. Second, the handler's `onHide` and `onClick` still move the stamp to at least the time before the call.

@@ -1,9 +1,9 @@
 /*
- * Base activity that adds advertising to each screen built on it. On create it starts the ad SDK,
- * stamps the current time, registers an interstitial status listener and fetches an interstitial.
- * On resume it adds a banner once, and on destroy it releases that banner. durationShowAds is
- * static, so all instances share one timestamp: clicks or hides of an interstitial reset it, and
- * onInterstitialDisplay compares against it.
+ * Base activity that adds advertising to each screen built on it. The first create in the process
+ * starts the ad SDK, stamps the current time and registers an interstitial status listener; every
+ * create fetches an interstitial. On resume it adds a banner once, and on destroy it releases that
+ * banner. durationShowAds is static, so all instances share one timestamp: clicks or hides of an
+ * interstitial reset it, and onInterstitialDisplay compares against it.
  */
 package vn.lanvetra.language_courses;
 
@@ -23,32 +23,32 @@
 
     protected BannerAdView bannerAdView;
     /**
-     * Milliseconds of the last create, click or hide; being static, the 40-second throttle spans
-     * every activity that extends this class.
+     * Milliseconds of the first create in the process or of the last click or hide; being static,
+     * the 40-second throttle spans every activity that extends this class.
      */
     protected static long durationShowAds = 0;
+    /** Set once the SDK, the launch stamp and the status listener have been set up. */
+    private static boolean adsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
+        // The SDK, the launch stamp and the status listener belong to the process, not to one
+        // screen; redoing them on every create would push the next interstitial 40 seconds back
+        // each time a screen is opened or recreated.
+        if (!adsStarted) {
+            adsStarted = true;
 
-        // Stamping here means no interstitial can show within 40 seconds after any such activity
-        // is created.
-        durationShowAds = System.currentTimeMillis();
+            HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
 
-        InterstitialAd.setOnStatusListener(new HeyzapHandle() {
-            @Override
-            public void onClick(String s) {
-                MyAppCompatActivity.durationShowAds = System.currentTimeMillis();
-            }
+            // Stamping once here means no interstitial can show within 40 seconds after the first
+            // such activity is created.
+            durationShowAds = System.currentTimeMillis();
 
-            @Override
-            public void onHide(String s) {
-                MyAppCompatActivity.durationShowAds = System.currentTimeMillis();
-            }
-        });
+            // A static handler keeps the SDK-wide listener from holding on to this activity.
+            InterstitialAd.setOnStatusListener(new InterstitialStatusHandler());
+        }
 
         onInterstitialFetch();
 
@@ -99,4 +99,20 @@
         if (bannerAdView != null)
             bannerAdView.destroy();
     }
+
+    /**
+     * Resets the shared throttle when an interstitial is clicked or hidden. It is static so the
+     * listener, registered once for the whole process, does not keep an activity alive.
+     */
+    private static class InterstitialStatusHandler extends HeyzapHandle {
+        @Override
+        public void onClick(String s) {
+            MyAppCompatActivity.durationShowAds = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onHide(String s) {
+            MyAppCompatActivity.durationShowAds = System.currentTimeMillis();
+        }
+    }
 }
